Several tests in MainScreenActivityTest call start() a second time to check what "the next start" shows: the stored closed state of the cross-promo banner, and a saved program appearing on home at once. Today the earlier screen is never closed. It stays resumed next to the new one, and no screen is destroyed when a test ends. So these restart checks do not model a user leaving and coming back.

Each new start should follow the closing of the previous screen, and the last screen should close with the test. The restart cases should also check what their descriptions promise.

The shared start() helper builds a fresh MainScreenActivity with Robolectric.buildActivity(...).setup() and overwrites mController and mActivity. Nothing happens to the controller that was there before. When a test calls start() twice, the first activity has been through create, start and resume, and then it is simply abandoned. It is never paused, stopped or destroyed. tearDown only resets the static subscription flag, so the screen that is current when a test ends is left alive too.

That is a real flaw in the restart cases, because their whole point is to show what a later start reads from storage. In crossPromo the banner is closed, then start() runs and the banner is expected to be GONE. The comment says the new activity reads the stored closed state. At that moment, though, the first activity is still resumed. Anything the app does on pause or stop never happens before the second screen reads its state. In choosingAProgram the same holds for "The saved program lets the next start show home without waiting". A real user gets a new screen only after the old one has gone away, and the test does not reproduce that order.

Take crossPromo as an example. Under the present lines, after the second start() there are two MainScreenActivity instances in the resumed state. The first one never sees onPause, onStop or onDestroy. Under the new lines, start() first takes the current controller through pause().stop().destroy(). It idles the main looper so that posted work from those callbacks runs. Then it asserts that the closed activity reports isDestroyed() before the second one is built. Each test therefore has exactly one live screen at a time.

I could close the old screen inline in each test that restarts, but that repeats the same lifecycle calls in several places and is easy to forget in the next test that restarts. start() is where the test says "a user starts the screen", so start() is where the previous screen has to go away. I put the closing in a small private helper, close(), so that tearDown can use it too. It clears mController and mActivity after the screen is destroyed. A second call then does nothing, and no later code can reach a dead activity through the fields by mistake.

tearDown calls close() before it resets the subscription flag. The library tab in tabsFollowTheSelection creates a player. Probably only destroying the screen releases it, so ending the test with the screen destroyed keeps that work from reaching past the test. The billing flag reset stays exactly as it is, and so do the paywall test and its checks. That test restarts too, and it simply gets the same proper close before its second start through the shared helper.

Edge cases in the helper: if no screen has been started, close() returns at once. That covers tearDown when a test fails before start(), and the first start() of every test. The assertion on isDestroyed() uses the activity captured before the fields are cleared. If it fails, it names the lifecycle problem directly instead of letting a later check fail for an unclear reason.

With restarts now meaning something, the restart cases should check what their descriptions claim. The crossPromo description says the banner shows on the first two tabs. Today the test visits only tab 2 and tab 1, so tab 3 hiding the banner and tab 0 showing it again are never checked. I change the walk to visit tabs 2, 3, 0 and 1. The banner is GONE on the first two stops and VISIBLE on the last two. I reword the inline comment to match, because "Tab 2 hides the banner, and going back to tab 1 shows it again" would undersell the steps. The crossPromo test starts without a program and unsubscribed, a state in which the paywall test shows four tabs, so tab 3 exists there.

After the close button is clicked, the description says the banner stays hidden. Today only the current tab is checked. I add a tap to tab 0, a tab that normally shows the banner, and expect GONE. After the restart I check the new screen's first tab and then tab 1, both GONE. That way "also on the next start" covers both tabs that would otherwise show the banner. I reword the comment before the restart to say the new activity is started after the old one is closed, and I update the method description to say the banner stays hidden on every tab.

choosingAProgram's description ends with "the next start shows it at once, until the user leaves it". The test leaves the program and checks that the selector appears and the week pager is gone in the same screen. It never checks the "until" part across a start. I add a final start() after leaving. It waits until the selector list has its one program row, the same condition the test waits for at its beginning, and then asserts that home_week_pager is absent. I name the local list differently from the earlier programs variable so that the lambda captures the new screen's view and not the destroyed one. The middle restart keeps its check that homeRow(mActivity, 2, 0) is present without waiting. I reword its comment so that it says the first screen is closed before that start.

I also update the class comment. It now says that each start closes the screen before it, so a reader knows what a second start() in a test means. The other tests, tabsFollowTheSelection and homeShowsTheProgram, start once. They only gain the closing in tearDown, and none of their assertions change.

What the tests now pin down: a restart reads state that survives a full close of the previous screen. The cross-promo banner follows the tab rule on all four tabs and stays hidden on both showing tabs once closed, before and after a restart. Leaving a program means a later start shows the selector rather than home. No check is dropped or loosened, and the billing flag handling and the paywall assertions stay exactly as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen as a user starts it, with the server stand-in running */
+/**
+ * The main screen as a user starts it, with the server stand-in running. Each start closes the
+ * screen before it, as a user leaving and coming back would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
@@ -40,13 +43,31 @@
 
     @After
     public void tearDown() {
+        // The last screen is closed, so that its player and background work end with the test.
+        close();
         // The subscription flag is static, so it is reset for later tests.
         PlayBilling.setSubscribed(false);
     }
 
+    /** Starts a new screen, after the screen before it has been closed */
     private void start() {
+        close();
         mController = Robolectric.buildActivity(MainScreenActivity.class).setup();
         mActivity = mController.get();
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as leaving the app does */
+    private void close() {
+        if (mController == null) {
+            return;
+        }
+        MainScreenActivity closed = mActivity;
+        mController.pause().stop().destroy();
+        // Work posted while closing runs before the next screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isDestroyed());
+        mController = null;
+        mActivity = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -150,14 +171,18 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.main_overlay_container);
     }
 
-    /** The cross-promo banner shows on the first two tabs and opens its url; closed, it stays hidden, also on the next start */
+    /** The cross-promo banner shows on the first two tabs and opens its url; closed, it stays hidden on every tab, also on the next start */
     @Test
     public void crossPromo() {
         start();
         assertEquals(View.VISIBLE, promo());
-        // Tab 2 hides the banner, and going back to tab 1 shows it again.
+        // Tabs 2 and 3 hide the banner, and going back to tabs 0 and 1 shows it again.
         tap(2);
         assertEquals(View.GONE, promo());
+        tap(3);
+        assertEquals(View.GONE, promo());
+        tap(0);
+        assertEquals(View.VISIBLE, promo());
         tap(1);
         assertEquals(View.VISIBLE, promo());
         find(R.id.cross_promo).performClick();
@@ -168,8 +193,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(R.id.cross_promo_close).performClick();
         assertEquals(View.GONE, promo());
-        // A new activity reads the stored closed state, so the banner stays hidden.
-        start();
+        // Closed, the banner stays hidden on the tabs that showed it.
+        tap(0);
+        assertEquals(View.GONE, promo());
+        // A new activity, started after the old one is closed, reads the stored closed state, so
+        // the banner stays hidden on both of the tabs that would show it.
+        start();
+        assertEquals(View.GONE, promo());
+        tap(1);
         assertEquals(View.GONE, promo());
     }
 
@@ -190,12 +221,18 @@
         assertEquals(8, saved.getExercises().size());
         assertEquals(1, saved.getHomeScreenImageCollection().getImages().size());
         assertEquals(3, dataManager().getFilters().getCategories().size());
-        // The saved program lets the next start show home without waiting.
+        // The saved program lets the next start, after the first screen is closed, show home
+        // without waiting.
         start();
         assertNotNull(homeRow(mActivity, 2, 0));
         find(R.id.home_leave_program).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(R.id.home_selector_list));
+        assertNull(find(R.id.home_week_pager));
+        // Once the program is left, a new start shows the selector again rather than home.
+        start();
+        RecyclerView again = find(R.id.home_selector_list);
+        waitUntil(() -> again.getChildCount() == 1);
         assertNull(find(R.id.home_week_pager));
     }
 
